Feedback emails sent from the rating prompt arrive with only a subject line. Whoever reads them has to write back to ask which app version, Android release and device the sender is using before a complaint can be looked into. The feedback email should come pre-filled with this basic information, leaving room above it for the user's own message.

Today `sendMail` builds an `ACTION_SEND` intent with type `message/rfc822`, one recipient in `EXTRA_EMAIL` and a subject from `R.string.feedback` formatted with the app name. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The "not like" button is the one path where a dissatisfied user reaches out, and the message it produces carries no context. The cause is simply that the intent is never given a body.

I want a short, readable body: a few empty lines at the top where the user types, then a separator, then the app's version name, the Android release with its API level, and the device manufacturer and model. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the rest comes from `android.os.Build`. Both belong to the platform the file already depends on, so nothing new is pulled in beyond the `PackageInfo`, `PackageManager` and `Build` imports. I keep the building in a small private helper next to `sendMail` so the intent code stays as flat as it is now. I considered putting the details in the subject instead. That would change the subject text that comes from resources, and it would clutter the inbox view, so the body is the right place. The labels are plain English literals rather than new string resources, because this footer is meant for the maintainer reading the mail, not for the user, and adding resources would reach outside this class.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but I catch it the way the file handles other failures, with `printStackTrace`, and fall back to "?". `versionName` can also be null if the manifest or build does not define one, so I map null to "?" as well. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices and under test runners, so they need no guard. I use `versionName` only and skip `versionCode`, which is deprecated on newer API levels. The whole thing runs inside the existing try block, so any surprise still ends in the `R.string.no_email` toast, as it does now.

Nothing else in the flow changes. The chooser title, the recipient, the subject, the finish-after-click behaviour and the back-key handling that resets "usecount" to -10 are all untouched. A test should click `R.id.notLikeButton`, take the started chooser intent, unwrap `Intent.EXTRA_INTENT`, and check that its `EXTRA_TEXT` contains `Build.VERSION.RELEASE` and `Build.MODEL` and starts with blank lines. The existing test that calls `onBackPressed` keeps working.

For example, on a phone reporting release "14" at API 34, model "Pixel 7" by "Google", with versionName "2.3", the current code sends a mail whose body is empty. With the change, the body is three newlines, then "----", then "App version: 2.3", "Android: 14 (API 34)" and "Device: Google Pixel 7". With a null versionName, the first footer line reads "App version: ?".

@@ -7,6 +7,9 @@
 package com.telvinor.shijie;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,30 @@
 			e.printStackTrace();
 		}
 	}
+	// Leaves blank lines for the user's message, then appends version and device details so
+	// the reader of the feedback does not have to ask for them.
+	private String feedbackBody() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null) {
+			versionName = "?";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	private void sendMail() {
 		try {
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -64,6 +91,7 @@
 			email.putExtra(
 					android.content.Intent.EXTRA_SUBJECT,
 					getString(R.string.feedback, getString(R.string.app_name)));
+			email.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 			startActivity(Intent.createChooser(email,
 					getString(R.string.select_email)));
 		} catch (Exception e) {
